The tip bubble comes apart visually. When a shadow is requested, it is cast by a separate invisible copy of the text that ignores the close icon, so the shadow is smaller than the bubble. That copy also takes part in the caller's layout. The arrow is placed without regard to the rounded corners, so on short tips it hangs over a corner or even past the side.

Body, arrow and shadow should fit together at any width. The arrow must stay whole and on the straight part of the edge, with corners tightening on very narrow tips if needed. Wider tips keep today's arrow placement.

KimiTipContent builds its bubble from pieces that know nothing about each other. The background paints a rounded rectangle, drawBehind paints a triangle on top of or below it, and when hasShadow is set a second Row is emitted with zIndex 0 to cast the shadow. Each piece makes its own assumption about where the bubble's edge is, and the faults come from the places where those assumptions disagree.

The shadow is the clearest case. The second Row repeats the text in a transparent color with the same 12.dp padding and relies on that to end up the same size as the bubble. The bubble, however, can also hold a close icon, and the copy has no counterpart for it. With the icon showing, the bubble is wider than the row that casts its shadow, so the shadow stops short on one side when the two share a top-left corner.

The copy has a second cost: it is a real sibling in whatever layout the caller uses. The comment beside it already admits that it sits beneath the bubble only when the parent overlaps the two. In a column it would occupy its own slot and throw a shadow around an empty area. The transparent text is also still text, so accessibility tools probably encounter the message twice.

The arrow has a different problem. Its center is a quarter of the width for LEFT, half for CENTER, and the width minus 26.dp for RIGHT, with 8.dp of base on either side. Nothing compares that with the 12.dp corner radius. The base is drawn along a straight line at y 0 or at the full height, but near the corners the body's edge has already curved away from that line.

Take density 2 and a bubble 88 pixels wide with position LEFT and direction TOP. Today the center is 22 and the base runs from 6 to 38. The corner radius is 24 pixels, so at x 6 the rounded edge is roughly 8 pixels below the line the arrow sits on, and a wedge of background shows between them. At 64 pixels wide with RIGHT it is worse: the center is 12 and the base starts at -4, outside the bubble altogether.

I want one description of the bubble that both painting and shadow use. A private Shape suits this: it receives the measured size and density, computes the corner radius and arrow center once, and returns an outline. The background then fills body and arrow as a single path traced clockwise, with the arrow as a detour along the top or bottom edge. As in the present drawing, the tip lies outside the measured bounds, and the background modifier does not clip it.

For placement I keep the three existing formulas and limit the result so that the base stays between the two corners. At density 2 and 200 pixels wide, the limits are 40 and 160, and LEFT, CENTER and RIGHT still give 50, 100 and 148. At 88 pixels the limits are 40 and 48, so LEFT moves from 22 to 40 and the base runs from 24 to 56, starting exactly where the corner ends. LEFT is unaffected from 80.dp upwards, and RIGHT from 46.dp.

Below 40.dp there is no room for two full corners and a full arrow. I could shrink the arrow, but a tip holding one character would then have a sliver for a pointer, and the pointer is what ties the bubble to its target. I prefer to reduce the radius to half the width minus the arrow's half-base. At 64 pixels and density 2 that gives a radius of 16 and a center of 32, with the base from 16 to 48. The horizontal padding alone is 24.dp, so even an empty tip normally has room for a complete arrow.

The limiting itself needs care. coerceIn throws when its lower bound exceeds its upper bound, and in the narrow case both bounds are meant to be the same number reached by different float arithmetic. A rounding difference could put them in the wrong order and crash during drawing. Applying the upper limit first and then the lower one never throws. The radius is also kept at or above zero, in case a parent squeezes the row below the arrow's width.

For the shadow I considered reusing the outline with the arrow, which would give the arrow a shadow too. That outline is not convex, and Android before version 10 does not cast elevation shadows from such paths, so some devices would lose the shadow entirely. The shape can therefore leave the arrow out and return a plain rounded rectangle with the same radius. The arrow has no shadow today either, so nothing is lost, and the shadow follows the body even when the corners tighten.

The shadow moves onto the bubble row, ahead of the background, with the same 12.dp elevation and the same two colors. Its clip argument has to be false. The present copy uses true harmlessly, because it draws nothing visible, but on the real row clipping to the body would cut the arrow off. Attached to the row, the shadow takes the measured size whatever the content turns out to be, including text over several lines.

I considered simply putting an invisible icon into the copy. That would repair the size for now, but it would leave the extra sibling, the repeated text, and a second content list that has to be kept in step with the first. Drawing the shadow from the bubble's own measured size removes the need for any of that. I leave zIndex at 1 on the bubble, since a caller may depend on it being above other siblings.

The function's signature does not change. Callers will notice that only one element is emitted when a shadow is on, so a layout that gave the copy its own space will close up. Short tips will have their arrow moved inward, and those under 40.dp will have tighter corners. LEFT and RIGHT remain physical sides, as they are now, so the shape ignores layout direction. The comment at the top describes the transparent row and has to describe the new arrangement instead.

Tests can call the shape's outline directly with fixed sizes only if the shape is made internal instead of private. I would pin the bounds of the path for both directions, the three centers at 200 pixels, and the narrow cases at 88 and 64 pixels, along with a width smaller than the arrow to show that nothing throws. A composition test should check that the text appears once with hasShadow on, and a screenshot with the close icon showing would confirm that the shadow surrounds the whole bubble while the arrow stays unclipped.

@@ -2,9 +2,9 @@
  * Builds two tooltip bubbles. KimiTipsContent wraps any content in a box that animates in, is
  * padded and shadowed, and can draw a caret outline behind it through drawCaretWithCenterPath.
  * KimiTipContent draws a colored rounded bubble with a triangular arrow, text and an optional
- * close icon. Taps on the bubble and the close icon both go to onDismiss. When hasShadow is set, a
- * second row with the same text and padding but transparent text is emitted at a lower zIndex, so
- * it casts the shadow without drawing visible text.
+ * close icon. Taps on the bubble and the close icon both go to onDismiss. TipBubbleShape describes
+ * the bubble's outline from its measured size. The background fills it with the arrow, and when
+ * hasShadow is set the same bubble casts its shadow from the outline without the arrow.
  */
 package com.garnolio.kimichat.ui.components
 
@@ -15,25 +15,30 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -111,6 +116,84 @@
     }
 }
 
+private val TipCornerRadius = 12.dp
+
+// Both the height of the arrow and half the width of its base.
+private val TipArrowSize = 8.dp
+
+/**
+ * Outline of the tip bubble. The body fills the measured size and the arrow sticks out above or
+ * below it, so whatever draws this shape must not clip to the bounds.
+ */
+private data class TipBubbleShape(
+    private val direction: Direction,
+    private val position: Position,
+    private val hasArrow: Boolean
+) : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density
+    ): Outline {
+        val arrowSize = with(density) { TipArrowSize.toPx() }
+        // Below 40.dp two full corners and the arrow base do not fit side by side. The corners
+        // give way, so the arrow keeps its size.
+        val maxRadius = minOf(size.width / 2 - arrowSize, size.height / 2).coerceAtLeast(0f)
+        val radius = with(density) { TipCornerRadius.toPx() }.coerceAtMost(maxRadius)
+        val right = size.width
+        val bottom = size.height
+        if (!hasArrow) {
+            return Outline.Rounded(RoundRect(0f, 0f, right, bottom, radius, radius))
+        }
+
+        val center = arrowCenter(size.width, radius, arrowSize, density)
+        val corner = radius * 2
+        // Traced clockwise, starting where the top left corner ends.
+        val path = Path().apply {
+            moveTo(radius, 0f)
+            if (direction == Direction.TOP) {
+                lineTo(center - arrowSize, 0f)
+                lineTo(center, -arrowSize)
+                lineTo(center + arrowSize, 0f)
+            }
+            lineTo(right - radius, 0f)
+            arcTo(Rect(right - corner, 0f, right, corner), -90f, 90f, false)
+            lineTo(right, bottom - radius)
+            arcTo(Rect(right - corner, bottom - corner, right, bottom), 0f, 90f, false)
+            if (direction == Direction.BOTTOM) {
+                lineTo(center + arrowSize, bottom)
+                lineTo(center, bottom + arrowSize)
+                lineTo(center - arrowSize, bottom)
+            }
+            lineTo(radius, bottom)
+            arcTo(Rect(0f, bottom - corner, corner, bottom), 90f, 90f, false)
+            lineTo(0f, radius)
+            arcTo(Rect(0f, 0f, corner, corner), 180f, 90f, false)
+            close()
+        }
+        return Outline.Generic(path)
+    }
+
+    // The arrow's horizontal center in pixels, kept where its whole base lies between the corners.
+    private fun arrowCenter(
+        width: Float,
+        radius: Float,
+        arrowSize: Float,
+        density: Density
+    ): Float {
+        val wanted = when (position) {
+            Position.LEFT -> width * 0.25f // 左侧向右偏移
+            Position.CENTER -> width * 0.5f // 中间
+            Position.RIGHT -> width - with(density) { 26.dp.toPx() } // 右侧
+        }
+        // Not coerceIn: on narrow bubbles rounding can put the two limits in the wrong order, and
+        // coerceIn would throw.
+        return wanted
+            .coerceAtMost(width - radius - arrowSize)
+            .coerceAtLeast(radius + arrowSize)
+    }
+}
+
 @Composable
 fun KimiTipContent(
     bubbleColor: Color = KimiComposeTheme.colors.tutorialPopTips,
@@ -126,49 +209,25 @@
     Row(
         modifier = Modifier
             .zIndex(1f)
+            .then(
+                if (hasShadow) {
+                    // The arrow is left out because older Android versions cast no shadow from a
+                    // concave outline. Clipping stays off, or it would cut the arrow away.
+                    Modifier.shadow(
+                        elevation = 12.dp,
+                        shape = TipBubbleShape(direction, position, hasArrow = false),
+                        clip = false,
+                        ambientColor = Color(0x80000000),
+                        spotColor = Color(0x80000000)
+                    )
+                } else {
+                    Modifier
+                }
+            )
             .background(
                 color = bubbleColor,
-                shape = RoundedCornerShape(12.dp)
+                shape = TipBubbleShape(direction, position, hasArrow = true)
             )
-            .drawBehind {
-                val arrowSize = 8.dp.toPx()
-                val path = Path().apply {
-                    // This is the arrow's horizontal center in pixels. For a bubble 200px wide at
-                    // density 2, LEFT gives 50, CENTER gives 100, and RIGHT gives 200 minus 52,
-                    // which is 148.
-                    val center = when (position) {
-                        Position.LEFT -> size.width * 0.25f // 左侧向右偏移
-                        Position.CENTER -> size.width * 0.5f // 中间
-                        Position.RIGHT -> size.width - 26.dp.toPx() // 右侧
-                    }
-
-                    // drawBehind comes before the padding in the chain, so size covers the whole
-                    // bubble including its 12.dp padding. That matches the area filled by the
-                    // background.
-                    when (direction) {
-                        Direction.TOP -> {
-                            // The apex sits at a negative y, above the top edge. The arrow draws
-                            // outside the bubble's bounds because drawBehind does not clip. With
-                            // center 100 and an arrowSize of 16px, the points are (84,0),
-                            // (100,-16) and (116,0).
-                            moveTo(center - arrowSize, 0f)
-                            lineTo(center, -arrowSize)
-                            lineTo(center + arrowSize, 0f)
-                        }
-                        Direction.BOTTOM -> {
-                            // This mirrors the TOP case below the bottom edge, with the apex at
-                            // size.height plus arrowSize.
-                            moveTo(center - arrowSize, size.height)
-                            lineTo(center, size.height + arrowSize)
-                            lineTo(center + arrowSize, size.height)
-                        }
-                    }
-                    // close() joins the last point back to the first, so drawPath fills a solid
-                    // triangle in the bubble color.
-                    close()
-                }
-                drawPath(path, color = bubbleColor)
-            }
             .padding(horizontal = 12.dp, vertical = 12.dp)
             .noRippleClickable(
                 enabled = dismissOnClick,
@@ -214,35 +273,4 @@
             )
         }
     }
-    // This row has zIndex 0 while the bubble has 1, so it sits beneath the bubble whenever the
-    // parent overlaps the two. Its clipped shadow supplies the bubble's drop shadow.
-    if (hasShadow) {
-        Row(
-            modifier = Modifier
-                .zIndex(0f)
-                .shadow(
-                    elevation = 12.dp,
-                    shape = RoundedCornerShape(12.dp),
-                    clip = true,
-                    ambientColor = Color(0x80000000),
-                    spotColor = Color(0x80000000)
-                )
-                .padding(horizontal = 12.dp, vertical = 12.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // The text is transparent but keeps the bubble's style, so the row takes on a size
-            // driven by the same text.
-            KimiText(
-                text,
-                style = TextStyle(
-                    color = Color.Transparent,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight(400),
-                    lineHeight = 20.sp,
-
-                    )
-            )
-        }
-
-    }
 }
